In the branches that show a Dr opening balance, the name x means the signed balance and, a line later, its positive size. That makes the sign easy to misread. Give the two values distinct names in both screens, with labels and totals unchanged.

In the Dr case, for both the activity and the fragment, the code first sets the total from `x!! + baseAmount - deduction`, where `x` is the signed balance. It then declares `val x: Double = x!! * -1`, which shadows the outer `x` with a value of the opposite sign. From there on, `thousand`, the whole-number comparison and both formatting calls use the new `x`. A reader has to notice that declaration to know which sign applies, and any later line that needs the signed balance would silently get the positive one if placed below it.

I give the positive value its own name, `magnitude`, the word the comment in the activity case already uses, and leave `x` to mean the signed balance throughout. I write it as `-x`, which says directly what multiplying by -1 does. The `!!` is not needed there: `x` is a local `val`, and the total assignment just above has already applied `x!!`, so the compiler treats it as a non-null `Double`. Using `abs` would also work, but it needs an import and gives the same result for a negative balance. I also considered moving the formatting into a shared helper, but that is a larger restructuring than this naming problem needs.

For a balance of -250.0, the present lines make the inner `x` 250.0 and `thousand` 250, so the label reads "Opening Balance :- 250/- Dr". With the new name, `magnitude` is 250.0 and the same branch produces the same text. For -12.5, `thousand` is 12, the comparison fails, and "%.2f" gives 12.50 in an English locale, both before and after. The total still adds the signed balance, because that assignment comes before the new name and does not change.

The real risk is missing one use: a leftover `x` would still compile and, depending on the use, could put a minus sign in the label or show a whole number with two decimals. All four later uses therefore have to switch in each case, and both cases matter because `DailyEntriesFragment` passes kind 1 while `SummaryObserver` passes kind 0. A test should pin the Dr label for -250.0 and -12.5 on both targets, with no minus sign in the text, and check that the total is still reduced by the balance.

@@ -62,17 +62,17 @@
             activity.updateClosingBalance()
 
             // Only the magnitude is displayed, so -250.0 is shown as "250/- Dr" in red.
-            val x: Double = x!! * -1
+            val magnitude = -x
 
-            val thousand = x.toLong()
+            val thousand = magnitude.toLong()
             var y: String = ""
-            if (x == thousand.toDouble()) {
+            if (magnitude == thousand.toDouble()) {
                 try {
-                    y = NumberFormat.getNumberInstance().format(x)
+                    y = NumberFormat.getNumberInstance().format(magnitude)
                 } catch (_: Exception) {
                     y = String.format("%d", thousand)
                 }
-            } else y = String.format("%s", String.format("%.2f", x))
+            } else y = String.format("%s", String.format("%.2f", magnitude))
 
             activity.binding.openingBalanceView.text = "Opening Balance :- $y/- Dr"
             activity.binding.openingBalanceView.setTextColor(Color.RED)
@@ -115,17 +115,17 @@
             fragment.viewModel.total = x!! + baseAmount - deduction
             fragment.updateClosingBalance()
 
-            val x: Double = x!! * -1
+            val magnitude = -x
 
-            val thousand = x.toLong()
+            val thousand = magnitude.toLong()
             var y: String = ""
-            if (x == thousand.toDouble()) {
+            if (magnitude == thousand.toDouble()) {
                 try {
-                    y = NumberFormat.getNumberInstance().format(x)
+                    y = NumberFormat.getNumberInstance().format(magnitude)
                 } catch (_: Exception) {
                     y = String.format("%d", thousand)
                 }
-            } else y = String.format("%s", String.format("%.2f", x))
+            } else y = String.format("%s", String.format("%.2f", magnitude))
 
             fragment.binding.openingBalanceView.text = "Opening Balance :- $y/- Dr"
             fragment.binding.openingBalanceView.setTextColor(Color.RED)
